A notification body carries each property's descriptions twice, once in Spanish (desc_name_es, desc_es) and once in Basque (desc_name_eu, desc_eu). Code that shows a property to a user already knows the user's language as a code such as "es" or "eu". Today it must pick the right getter by hand every time and find the property by looping over the whole list and comparing names itself. We want to fetch a property by its name and read its description lists by language code. Unknown codes should fail clearly instead of quietly falling back to one language.

The outer class holds a list of Property entries, read lazily through getProperty, and a list of plain string XmlValue entries. Each Property has one Name and six lists. Four of those lists are the descriptive text in two languages: descNameEs and descNameEu hold the display names, and descEs and descEu hold the longer descriptions. Each list has its own getter, and each getter creates its list on first access and returns it live. That is all there is. No method finds a property by name, and no method ties a language code to the lists that serve it.

This means every caller that renders a notification writes the same two pieces of glue. It loops over getProperty() comparing getName() to the wanted key, and it branches on the user's language to call either getDescNameEs or getDescNameEu, then getDescEs or getDescEu. Both pieces belong to this class, because this class is the one that knows the element names and the es/eu split. If they are repeated at each call site, every caller has to make its own choice about case sensitivity, about what an unknown language means, and about which of several same-named properties wins.

For the lookup I add a findProperty(String name) method on NotificationBody. It walks getProperty(), not the raw field, which matches the comment on that field asking that it always be read through the getter. It returns the first Property whose getName() equals the argument, or null if none matches. The schema gives Property maxOccurs unbounded and says nothing about names being unique, so duplicates are legal. Document order is the only ordering the data has, so "first in document order" is the honest rule, and I write it in both the javadoc and the field comment. A null name returns null immediately, because a Property whose Name element was missing has a null name, and a null key matching such an entry would be surprising.

For the languages I add two public constants on Property, LANGUAGE_ES with value "es" and LANGUAGE_EU with value "eu". The class uses XmlAccessType.FIELD, so I checked that this is safe. JAXB binds only non-static, non-transient fields, so static final constants add no element and change nothing in the marshalled form or in propOrder. The same holds for the new methods: under field access, methods are not treated as properties. The stored XML format stays exactly as it is.

Next come getDescName(String language) and getDesc(String language). Each returns the same live list that the matching language-specific getter returns. It is not a copy, so adding to the result has the same effect as adding through getDescNameEs and the other getters, and the existing javadoc promise about live lists still holds. Because the selectors go through the existing getters, they also never return null. An absent list is created on demand, just as it is today.

The shared decision sits in a private static helper, isSpanish. It compares the code to the two constants with equalsIgnoreCase, so "ES", "Es" and "es" all select the Spanish lists. Locale tags often come from browsers or configuration in upper case, and nothing is gained by rejecting them. Any other value throws IllegalArgumentException, and that includes null, because equalsIgnoreCase(null) is false for both constants. The message names the rejected code.

I considered falling back to Spanish for unknown codes. I decided against it. A silent fallback would hide a caller passing "en" or a full tag like "eu-ES", and the caller would display the wrong language with no sign of a fault. Throwing makes the contract exact: two codes are supported, and they match the two element suffixes this class has. I also considered an enum for the language. The rest of the program almost certainly holds the user's language as a string, so a string parameter plus named constants keeps call sites simple and still gives callers something to refer to.

I also weighed one method taking both a property name and a language on NotificationBody. That would combine the two concerns and multiply the methods, since display name and description would each need one. Keeping lookup on the body and language selection on the Property lets a caller write findProperty("amount").getDescName(lang), and each piece can be tested on its own. The caller does need to handle a null from findProperty. The javadoc says so.

Here is an example. Take a Property whose descNameEs is ["Importe"] and descNameEu is ["Zenbatekoa"]. Today a caller holding the code "EU" must compare strings itself and then call getDescNameEu() to get ["Zenbatekoa"]. With the new lines, getDescName("EU") returns that same list object. getDescName("es") returns ["Importe"]. getDesc("es") on a property that has no desc_es elements returns an empty list, created on first access. getDescName("en") throws IllegalArgumentException with the message "Unsupported language: en". For the lookup, take a body with properties named "amount", "date" and "amount" in that order. findProperty("amount") returns the first of them, findProperty("missing") returns null, and findProperty(null) returns null.

Nothing existing changes behaviour. The factory methods that create a NotificationBody and a Property still call the no-argument constructors, which I do not touch, and the caller that gets a NotificationBody still receives the same object. The existing getters keep their code. Their comments stay true: the field comment beside descNameEs, about underscores versus camel case, gains one line pointing to the language selectors, and the property field comment gains a line about duplicate names and the lookup's first-match rule.

One subtle point is that findProperty goes through getProperty(). On a body built in code that never had a property, it therefore creates the empty list as a side effect. That is the same thing any call to getProperty() already does, and an empty list marshals to no Property elements, as the field comment says. So the side effect changes no output.

Tests should check four things. Both selectors return the identical list instance as the language-specific getter for "es" and "eu" in any case. null, the empty string and "en" each raise IllegalArgumentException. findProperty returns the first of duplicate names, and returns null for an unknown or null name. Marshalling a populated body gives the same XML before and after, which confirms that the constants and methods add no bound properties.

@@ -54,7 +54,8 @@
 public class NotificationBody {
 
 	// The field stays null until getProperty is called or JAXB fills it, so always read it through
-	// the getter. An empty list writes no Property elements despite required.
+	// the getter. An empty list writes no Property elements despite required. Names need not be
+	// unique; findProperty returns the first match in document order.
 	@XmlElement(name = "Property", namespace = "com/solmevo/notification/xml", required = true)
 	protected List<Property> property;
 	// The element name is given explicitly, so renaming this field does not change the XML element
@@ -92,6 +93,32 @@
 			property = new ArrayList<Property>();
 		}
 		return this.property;
+	}
+
+	/**
+	 * Returns the first property whose name equals the given name.
+	 * 
+	 * <p>
+	 * The schema does not require property names to be unique, so when
+	 * several properties share a name only the first one in document order is
+	 * returned.
+	 * 
+	 * @param name
+	 *            the property name to look for
+	 * @return the matching {@link Property}, or <code>null</code> if there is
+	 *         none or the name is <code>null</code>
+	 * 
+	 */
+	public Property findProperty(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Property candidate : getProperty()) {
+			if (name.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -157,6 +184,15 @@
 			"descNameEu", "descEs", "descEu", "xmlValue" })
 	public static class Property {
 
+		/**
+		 * Language code selecting the desc_name_es and desc_es lists.
+		 */
+		public static final String LANGUAGE_ES = "es";
+		/**
+		 * Language code selecting the desc_name_eu and desc_eu lists.
+		 */
+		public static final String LANGUAGE_EU = "eu";
+
 		// name is the only single-valued child. Every other child is a list that may be empty, so
 		// code reading a Property must handle zero entries in each.
 		@XmlElement(name = "Name", namespace = "com/solmevo/notification/xml", required = true)
@@ -166,7 +202,8 @@
 		@XmlElement(name = "Value", namespace = "com/solmevo/notification/xml")
 		protected List<String> value;
 		// Element names use underscores while field names use camel case, so propOrder lists the
-		// field names, not the element names.
+		// field names, not the element names. getDescName and getDesc pick between the es and eu
+		// lists by language code.
 		@XmlElement(name = "desc_name_es", namespace = "com/solmevo/notification/xml")
 		protected List<String> descNameEs;
 		@XmlElement(name = "desc_name_eu", namespace = "com/solmevo/notification/xml")
@@ -296,6 +333,26 @@
 		}
 
 		/**
+		 * Gets the live desc_name list for the given language.
+		 * 
+		 * <p>
+		 * The code is matched against {@link #LANGUAGE_ES} and
+		 * {@link #LANGUAGE_EU} ignoring case. The returned list is the same
+		 * live list that {@link #getDescNameEs()} or {@link #getDescNameEu()}
+		 * returns.
+		 * 
+		 * @param language
+		 *            "es" or "eu"
+		 * @return the matching list, never <code>null</code>
+		 * @throws IllegalArgumentException
+		 *             if the code is neither "es" nor "eu", or is null
+		 * 
+		 */
+		public List<String> getDescName(String language) {
+			return isSpanish(language) ? getDescNameEs() : getDescNameEu();
+		}
+
+		/**
 		 * Gets the value of the descEs property.
 		 * 
 		 * <p>
@@ -353,6 +410,39 @@
 				descEu = new ArrayList<String>();
 			}
 			return this.descEu;
+		}
+
+		/**
+		 * Gets the live desc list for the given language.
+		 * 
+		 * <p>
+		 * The code is matched against {@link #LANGUAGE_ES} and
+		 * {@link #LANGUAGE_EU} ignoring case. The returned list is the same
+		 * live list that {@link #getDescEs()} or {@link #getDescEu()} returns.
+		 * 
+		 * @param language
+		 *            "es" or "eu"
+		 * @return the matching list, never <code>null</code>
+		 * @throws IllegalArgumentException
+		 *             if the code is neither "es" nor "eu", or is null
+		 * 
+		 */
+		public List<String> getDesc(String language) {
+			return isSpanish(language) ? getDescEs() : getDescEu();
+		}
+
+		/**
+		 * Tells whether the language code selects the Spanish lists. Matching
+		 * ignores case; codes other than es and eu are rejected.
+		 */
+		private static boolean isSpanish(String language) {
+			if (LANGUAGE_ES.equalsIgnoreCase(language)) {
+				return true;
+			}
+			if (LANGUAGE_EU.equalsIgnoreCase(language)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Unsupported language: " + language);
 		}
 
 		/**
